On the bind account page, the input starts empty every time the page builds its view. A user who types an account, goes on to page 41 and returns to fix a typo has to type it all again, and recreating the page loses the text too. Please keep what was typed until the user goes back to page 1, after which a new attempt starts empty. The send button should also match the input from the moment the page opens: enabled when there is text, disabled when there is none.

The cause sits in initViews. Each time it runs it hands the binding a new AccountInputModel built from an empty string, so whatever an earlier view held is gone. The typed text lives only in that model, which belongs to the binding. onBindClick copies it to the login activity for page 41, but nothing on this page ever reads it back. The comment in getRequestCode says VerifyAccountFragment returns here when it was opened with KEY_FROM 40, so coming back is an expected route and not a corner case.

There is a second, smaller gap in the same place. The send button is only enabled or disabled in onPhoneChanged, so between initViews and the first change its state is whatever the layout gives it. That matters more once the page can open with text already in it: a filled input beside a disabled button would be a new annoyance, and an empty input beside an enabled one contradicts the comment on onPhoneChanged. Setting the button from the kept value in initViews settles both cases.

I want the fragment to own the typed value. ActivityLogin assigns a BindAccountFragment to its bindAccountFragment field, so the same instance is probably shown again on return, and a plain field on the fragment then outlives the view. I could instead read the value back from the login activity, where onBindClick stores it, but that only covers text that was submitted, and the activity's account may well be set by other pages too. The activity-scoped ViewModel is another candidate, yet the header says it is read only for logging here, and making it carry half-typed input would widen its role for a concern that is local to one page.

A field alone does not survive the system recreating the fragment, so I also write the value in onSaveInstanceState and read it in onCreate. The important detail is the null case. When an existing instance is shown again, onCreate can receive a null Bundle, and that has to leave the field alone rather than reset it to empty. Only a real saved state replaces the value. Whether ActivityLogin goes on using the restored instance after its own recreation, or shows a freshly constructed one, still has to be checked; in the second case the saved value sits on a fragment that is no longer used and the input starts empty, as it does now.

The value has to be captured wherever it can change. onPhoneChanged receives the model on each change, so it records the text and then updates the button from it. resetInput empties the model, and I record the empty string there directly, so the kept value is right even if the change callback comes later. onBindClick records the value once more just before leaving, which guarantees that what goes to page 41 is also what this page shows on return. The argument passed to setAccount is unchanged, and so is the order in which the account is stored before page 41 opens.

Keeping text raises the question of when to forget it. Going back to page 1 abandons this attempt, and a later visit should not present an account from an earlier one, so onBackPressed clears the value there. It does this for KEY_FROM 1 and for 41, since both lead to the same showFragment call, and that lets me fold the two identical branches into one condition. I considered clearing on entry instead, whenever KEY_FROM is 1, but the arguments still say 1 when the page is recreated in the middle of typing, so that rule would throw away exactly the text I mean to save.

Other back presses keep their present results. With arguments whose KEY_FROM is neither 1 nor 41, the press is consumed and the page stays, so the text stays too. Without arguments the method returns false and the caller decides; I do not clear anything there, because the fragment cannot tell whether it is really being left.

Take a user who comes from page 1, types "sample42" and taps bind. Today the activity gets "sample42" and page 41 opens; on return initViews builds a model with "" and the user starts over. With the kept value, the same return builds a model with "sample42" and enables the button at once. If the user then presses back with KEY_FROM 41, page 1 opens and the kept value becomes "", so the next visit builds an empty model and disables the button.

A null account is possible in principle, since the current check uses TextUtils.isEmpty, which accepts it. I turn null into an empty string at the single point where the value is stored, so the model constructor always gets the sort of argument it gets today. The public methods of ClickActions keep their names and signatures, which matters because LoginInputBinding uses that class as its code handler type.

Tests should pin down four things: that a second initViews on the same instance shows the earlier text with the button enabled; that a first visit is empty with the button disabled; that a save and restore round trip brings the text back while a null state leaves it untouched; and that going back to page 1 from either KEY_FROM value empties it. One assumption is worth confirming by hand, namely that showFragment rebuilds the view when the page returns. If it merely hid the page, the old text would still be in the input anyway.

@@ -1,7 +1,8 @@
 /*
  * First page of binding an account: the user types a value, and the bind click saves it on the
  * login activity and shows page 41. It has no presenter and sends no request itself; the ViewModel
- * is read only for logging.
+ * is read only for logging. The fragment keeps the typed value until the user goes back to page 1,
+ * so returning from page 41 or recreating the page does not empty the input.
  */
 package com.galtenor.user.account.ui.bind;
 
@@ -19,13 +20,21 @@
 import com.galtenor.user.account.model.AccountInputModel;
 
 public class BindAccountFragment extends AccountFragment {
+    private static final String STATE_TYPED_ACCOUNT = "typed_account";
+
+    // What the user has typed on this page. It is held here and not only in the binding, because
+    // the binding goes away with the view.
+    private String typedAccount = "";
+
     protected CodeInputBinding getBinding() {
         return (CodeInputBinding) binding;
     }
 
     @Override
     protected void initViews() {
-        getBinding().setAccountInput(new AccountInputModel(""));
+        // Empty on a first visit, otherwise what was typed before the view went away.
+        getBinding().setAccountInput(new AccountInputModel(typedAccount));
+        updateSendButton();
         getBinding().setCodeHandler(new ClickActions());
         getBinding().codeEdit.requestFocus();
     }
@@ -51,6 +60,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state can be null when this same instance is shown again; the value it already holds
+        // must stay then.
+        if (savedInstanceState != null) {
+            keepTypedAccount(savedInstanceState.getString(STATE_TYPED_ACCOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
+    }
+
+    @Override
     public AccountCallback createPresenter() {
         return null;
     }
@@ -60,16 +85,19 @@
             // The account must be stored before page 41 opens, because VerifyAccountFragment fills
             // its input from getAccount in initViews.
             getLoginActivity().setAccount(getBinding().getAccountInput().getAccount());
+            // Page 41 can return here, and the input should then show the submitted value.
+            keepTypedAccount(getBinding().getAccountInput().getAccount());
             getLoginActivity().showFragment(41, getBundle(), false);
         }
 
         public void resetInput(AccountInputModel model) {
             model.setAccount("");
+            keepTypedAccount("");
         }
 
         public void onPhoneChanged(AccountInputModel inputModel) {
-            // The send button is enabled only while the input is non-empty.
-            getBinding().sendButton.setEnabled(!TextUtils.isEmpty(inputModel.getAccount()));
+            keepTypedAccount(inputModel.getAccount());
+            updateSendButton();
         }
     }
 
@@ -79,9 +107,9 @@
         if (bundle != null) {
             // Return to page 1 when opened from page 1 or 41
             int from = bundle.getInt("KEY_FROM");
-            if (from == 1) {
-                getLoginActivity().showFragment(1, getBundle(), true);
-            } else if (from == 41) {
+            if (from == 1 || from == 41) {
+                // Page 1 ends this attempt, so the next visit starts with an empty input.
+                keepTypedAccount("");
                 getLoginActivity().showFragment(1, getBundle(), true);
             }
             return true;
@@ -90,4 +118,13 @@
         // Without arguments the press is not consumed, which leaves back handling to the caller.
         return false;
     }
+
+    private void keepTypedAccount(String account) {
+        typedAccount = account == null ? "" : account;
+    }
+
+    private void updateSendButton() {
+        // The send button is enabled only while the input is non-empty.
+        getBinding().sendButton.setEnabled(!TextUtils.isEmpty(typedAccount));
+    }
 }
